Once a marker or circle is on the map, the only thing a caller can change is whether a marker is visible, or open and close its info window. To move a marker, give it a new title, or move, resize or hide a circle, the caller has to remove it and add it again, passing every argument a second time. That also closes an open info window and swaps the map object under the id. Callers should be able to move and retitle markers, and show, hide, move and resize circles, in place under the id they already hold.

The fragment keeps two tables, `_markers` and `_circles`, keyed by ids the caller picks. For markers it offers `addMarker`, `removeMarker`, `showMarker`, `showInfoWindow` and `getScreenPositionOfMarker`. For circles it offers only `addCircleOverlay` and `removeCircleOverlay`. Apart from marker visibility and the info window, nothing about an overlay can be changed after it is added. Markers and circles that follow something, such as a moving position or an accuracy ring whose size changes, are the usual case for native map overlays, so this gap matters.

The only workaround today is to add again under the same id. `addMarker` first calls `removeMarker(id)`, which takes the old `Marker` off the map, and then puts a new one. That works, but the caller must repeat the title and visibility it passed before. Any open info window is lost because the marker it belonged to is gone. Circles are worse: `addCircleOverlay` takes eight arguments, so moving or resizing a circle means passing the stroke width, both colours, the z-index and the visibility again.

The Google Maps `Marker` and `Circle` objects that are already stored can be changed in place. `Marker` has `setPosition` and `setTitle`. `Circle` has `setVisible`, `setCenter` and `setRadius`. So the fix is a few short methods that look up the stored object by id and call the matching setter. This is the pattern `showMarker` already uses with `_markers.get( id ).setVisible( show )`. I would rather add these than an "update everything" method with optional arguments. The latter would just repeat `addCircleOverlay` with nullable parameters, which does not fit how this class is written.

The methods are: `moveMarker(id, position)`, `setMarkerTitle(id, title)`, `showCircleOverlay(id, show)`, `moveCircleOverlay(id, centre)` and `setCircleOverlayRadius(id, radius)`. They go next to their counterparts. `moveMarker` goes after `showMarker`, `setMarkerTitle` after `showInfoWindow`, and the three circle methods after `removeCircleOverlay`. The radius stays a `float` like the parameter of `addCircleOverlay`, and widens to the `double` that `Circle.setRadius` expects. The unit is metres in both places, so the comment in `addCircleOverlay` that explains metres and ARGB should also mention the new setter.

The title needs care. Changing a marker's title while its info window is open does not redraw the window, so it would keep showing the old text. `setMarkerTitle` therefore checks `isInfoWindowShown()` after `setTitle` and calls `showInfoWindow()` again only in that case. A closed window stays closed, so setting a title never opens a window the caller did not ask for.

Unknown ids behave like `showMarker`: `get` returns null, and the call throws a NullPointerException. The class Javadoc already promises this for every call except removals, so the sentence stays true. I will add a sentence there saying overlays can be moved, retitled, hidden and resized in place, keeping their id. The same holds after `clearMap`, which empties both tables, so an old id throws until it is added again. Nothing here touches `_map`, so these calls do not depend on `onMapReady` having run, apart from the overlay having been added first, which already needed the map.

Here is an example. A marker is added with `addMarker(7, new LatLng(51.0, 0.0), "Start", true)`, and then its info window is opened. Under the present code, moving it to (51.5, -0.12) means calling `addMarker(7, new LatLng(51.5, -0.12), "Start", true)`. The first marker is removed and a new `Marker` is stored under 7, and the info window is closed. With the new method, `moveMarker(7, new LatLng(51.5, -0.12))` keeps the same `Marker` under 7 with title "Start" and only changes its position. `getScreenPositionOfMarker(7)` then projects the new position through the current camera, because it reads `getPosition()` from the stored marker. A circle added with `addCircleOverlay(3, c, 100f, 2f, stroke, fill, 1f, true)` now needs only `setCircleOverlayRadius(3, 250f)` to become 250 metres in radius, with its colours, stroke and z-index unchanged. Today it needs a full re-add.

Existing callers are not affected. `NativeMapsController` creates the fragment and hands it out through `getMapFragment()`. No existing signature, exception or default changes, and no existing method changes its behaviour. The controller probably forwards these operations from its own interface, and it can expose the new ones when it needs them.

A test should check several things. After `moveMarker`, the object under the id is the same instance, and `removeMarker` still takes it off the map. `setMarkerTitle` calls `showInfoWindow` only when the window was already open. The circle setters leave the stroke, fill and z-index as they were. Each new method throws a NullPointerException for an id that was never added, or that was cleared by `clearMap`.

@@ -25,6 +25,8 @@
 /**
  * Map fragment that keeps the markers and circles it puts on the map under the caller's ids. A
  * call naming an id that is not on the map throws a NullPointerException, except the removals.
+ * Overlays already on the map can be moved, retitled, shown or hidden and resized in place; they
+ * keep their id and map object, so nothing has to be removed and added again.
  */
 public class NativeMapFragment extends MapFragment
 		implements OnMapReadyCallback
@@ -79,6 +81,14 @@
 	}
 
 
+	public void moveMarker( int id, LatLng position )
+	{
+		// The same marker stays under the id with its title and visibility; only where it is
+		// drawn changes.
+		_markers.get( id ).setPosition( position );
+	}
+
+
 	public void showInfoWindow( int id, boolean show )
 	{
 		Marker marker = _markers.get( id );
@@ -89,6 +99,19 @@
 		else
 		{
 			marker.hideInfoWindow();
+		}
+	}
+
+
+	public void setMarkerTitle( int id, String title )
+	{
+		Marker marker = _markers.get( id );
+		marker.setTitle( title );
+		// An info window that is already open keeps the old title until it is shown again; a
+		// closed one stays closed.
+		if (marker.isInfoWindowShown())
+		{
+			marker.showInfoWindow();
 		}
 	}
 
@@ -105,7 +128,8 @@
 	{
 		removeCircleOverlay( id );
 		// radius is in metres and the colours are ARGB ints, as CircleOptions takes them; a circle
-		// with a higher zIndex is drawn above ones with a lower value.
+		// with a higher zIndex is drawn above ones with a lower value. setCircleOverlayRadius takes
+		// the radius in metres as well.
 		_circles.put( id, _map.addCircle( new CircleOptions().center( centre ).radius( radius ).strokeWidth( strokeWidth )
 				.strokeColor( strokeColour ).fillColor( fillColour ).zIndex( zIndex ).visible( visible ) ) );
 		return id;
@@ -122,6 +146,25 @@
 	}
 
 
+	public void showCircleOverlay( int id, boolean show )
+	{
+		_circles.get( id ).setVisible( show );
+	}
+
+
+	public void moveCircleOverlay( int id, LatLng centre )
+	{
+		_circles.get( id ).setCenter( centre );
+	}
+
+
+	public void setCircleOverlayRadius( int id, float radius )
+	{
+		// Stroke, colours and zIndex stay as they were when the circle was added.
+		_circles.get( id ).setRadius( radius );
+	}
+
+
 	public void clearMap()
 	{
 		_map.clear();
